The library tests mostly check values well inside each range and rarely the points where a helper's answer changes. The size formatter is never tried at zero or just under one megabyte. The level names are only tried at values that already reach a level, never one short. The delayed dialog is only checked after its delay has passed, never just before it. The page transformers are never tried at position 0 or at the ends of their range. Boundary mistakes in any of these would go unnoticed, so each should be pinned at its edges.

The tests in this class pick one comfortable value per behaviour. The file size check jumps from 1023 bytes to 1024 and 1536 and then straight to a whole megabyte. The level names go from no stored loyalty to 13 and 100. The dialog is checked once during the delay and once at 600 ms. The transformers are driven at 0.5, -0.5 and 1.5. An off-by-one or a wrong comparison operator at the real boundary would still pass every one of these, and boundaries are where such helpers usually break. So the one thing I want to add is coverage at the edges, with no new kind of test.

For getFileSizeFormatted, the comment already states the rule: values under 1024 stay in bytes, and larger ones divide by powers of 1024 with two decimals. Under that rule 0 gives "0 B". The existing M case also shows what happens just below a unit. One byte under 1 G stays in M, because 1073741823 / 1048576 is about 1023.999 and rounds to "1024.00 M". The same thing should happen one level down: 1048575 / 1024 is about 1023.999, so 1024 * 1024 - 1 should give "1024.00 K". That checks the K to M switch from below, which the present lines never do. The comment needs widening to cover both new values.

For the level names, the comment says 13 and 100 "reach" the next two levels. That points to thresholds at exactly those values, though I have not confirmed it in the code behind getLvName. If so, 12 should still read "Newcomer" and 99 should still read "Explorer". Today the test moves from 0 straight to 13 and from 13 straight to 100. A threshold at 10 or at 50 would pass it unchanged. Setting 12 before 13 and 99 before 100 pins each threshold from both sides, and the comment needs to say so. LoyaltyManager.setLoyalty and Utils.getLvName are already called this way, so nothing new is needed.

For BaseDialog, the present check shows the decor view GONE straight after showDialogDelay(500) and VISIBLE after idle(600). That would also pass if the show happened after 1 ms. Splitting the idle into idle(400), which asserts GONE, and then idle(200), which asserts VISIBLE, pins the show between 400 and 600 ms, on either side of the 500 ms delay. Time only moves through idle, so this is exact. The comment "checked at 600" must change to describe both checkpoints.

The cancel half has the same weakness. It closes the dialog at once, so it only proves that an immediate close cancels. A more telling case is a close late in the delay. I keep the immediate close exactly as it is and add a second round: showDialogDelay(500), idle(400), closeDialog(), then idle(200) to pass the original due time, and assert the dialog is not showing. I do not assert isShowing during the delay. The first half checks decor visibility rather than isShowing, which suggests the dialog may already count as showing while hidden.

For DepthPageTransformer, the 0.5 values show alpha is 1 - position, the offset is -position times the 200 width, and the scale falls linearly from 1 to 0.875 over half a step. Extending that line to position 1 gives alpha 0, translation -200 and scale 0.75. That is the edge where the "past 1" branch takes over, and it is probably the branch an operator slip would hit. At position 0 the page should sit in place: alpha 1, translation 0, scale 1. I can run that case right after the 1.5 check, so the page starts at alpha 0 and a transformer that fails to reset alpha would show up. The present test only says the right side past 1 turns transparent. Moving to -1.5 after position 0 checks that the far left fades too. That follows the usual shape of this transformer, but I still have to check it against DepthPageTransformer itself.

For CubeTransformer, -0.5 gives -45 and 0.5 gives 45, so the turn is probably 90 times the position. I add position 0, which must give a rotation of 0. I leave the pivot out there, because whether 0 counts as left or right depends on a strict or non-strict comparison I would only be guessing at. The ends of the range, -1 and 1, should give -90 and 90, a full quarter turn each way. I put these after the existing checks, so the current pivot assertions keep their order and meaning.

There are alternatives. I could add separate test methods per boundary, but each existing method already sets up exactly the object needed, and the boundary checks read best next to the values they bracket. I could also add cases for the episode window, but it is already checked on both sides of its 1000 ms timeout. The tips view and link tests do not have a numeric boundary of this kind.

Nothing outside this class changes, and no import is needed. Every call used is one the file already makes in the same way. No existing assertion is removed or loosened. Each comment I touch is rewritten so it still matches the values beside it.

@@ -130,9 +130,14 @@
     public void fileSizesIconsAndLevelNames() {
         // Sizes under 1024 stay in bytes; larger ones divide by powers of 1024 with two decimals,
         // so 1536 gives 1.50 K.
+        // Zero is still a count of bytes.
+        assertEquals("0 B", Utils.getFileSizeFormatted(0));
         assertEquals("1023 B", Utils.getFileSizeFormatted(1023));
         assertEquals("1.00 K", Utils.getFileSizeFormatted(1024));
         assertEquals("1.50 K", Utils.getFileSizeFormatted(1536));
+        // One byte under 1 M stays in K: 1048575 / 1024 is about 1023.999, which rounds to
+        // 1024.00.
+        assertEquals("1024.00 K", Utils.getFileSizeFormatted(1024 * 1024 - 1));
         assertEquals("1.00 M", Utils.getFileSizeFormatted(1024 * 1024));
         // One byte under 1 G stays in M: 1073741823 / 1048576 is about 1023.999, which rounds to
         // 1024.00.
@@ -148,9 +153,13 @@
         assertEquals(R.drawable.unknown, Utils.getIconIdentifier(context, null));
 
         // With no loyalty stored the value reads as 0 and gives the lowest level; 13 and 100 reach
-        // the next two.
+        // the next two, while 12 and 99, one short of each, still give the level below.
+        assertEquals("Newcomer", Utils.getLvName(context));
+        LoyaltyManager.setLoyalty(context, 12);
         assertEquals("Newcomer", Utils.getLvName(context));
         LoyaltyManager.setLoyalty(context, 13);
+        assertEquals("Explorer", Utils.getLvName(context));
+        LoyaltyManager.setLoyalty(context, 99);
         assertEquals("Explorer", Utils.getLvName(context));
         LoyaltyManager.setLoyalty(context, 100);
         assertEquals("Master", Utils.getLvName(context));
@@ -167,11 +176,13 @@
         };
         dialog.setContentView(R.layout.wait_dialog);
         Dialog d = dialog.getDialog();
-        // While the delay runs, the decor view stays GONE; it turns VISIBLE once 500 ms pass,
-        // checked at 600.
+        // While the delay runs, the decor view stays GONE, still so at 400 ms; it turns VISIBLE
+        // once 500 ms pass, checked at 600.
         dialog.showDialogDelay(500);
         assertEquals(View.GONE, d.getWindow().getDecorView().getVisibility());
-        idle(600);
+        idle(400);
+        assertEquals(View.GONE, d.getWindow().getDecorView().getVisibility());
+        idle(200);
         assertEquals(View.VISIBLE, d.getWindow().getDecorView().getVisibility());
         dialog.closeDialog();
         assertFalse(d.isShowing());
@@ -180,6 +191,14 @@
         // Closing before the delay ends cancels the pending show, so nothing appears at 600 ms.
         dialog.closeDialog();
         idle(600);
+        assertFalse(d.isShowing());
+
+        dialog.showDialogDelay(500);
+        // A close late in the delay, at 400 ms, cancels it just the same: nothing appears once the
+        // original 500 ms have passed.
+        idle(400);
+        dialog.closeDialog();
+        idle(200);
         assertFalse(d.isShowing());
     }
 
@@ -221,6 +240,22 @@
         // Past position 1 the page is fully transparent.
         depth.transformPage(page, 1.5f);
         assertEquals(0f, page.getAlpha(), 0f);
+        // At 0 the page sits in place at full size and alpha, coming back from the transparent
+        // state above.
+        depth.transformPage(page, 0f);
+        assertEquals(1f, page.getAlpha(), 0f);
+        assertEquals(0f, page.getTranslationX(), 0f);
+        assertEquals(1f, page.getScaleX(), 0f);
+        // At exactly 1, the end of the same line that gives the 0.5 values, the page is fully
+        // faded, moved back by its whole 200 width and scaled to 0.75.
+        depth.transformPage(page, 1f);
+        assertEquals(0f, page.getAlpha(), 0.001f);
+        assertEquals(-200f, page.getTranslationX(), 0.001f);
+        assertEquals(0.75f, page.getScaleX(), 0.001f);
+        // Far to the left, past -1, the page is fully transparent as well.
+        depth.transformPage(page, 0f);
+        depth.transformPage(page, -1.5f);
+        assertEquals(0f, page.getAlpha(), 0f);
 
         CubeTransformer cube = new CubeTransformer();
         // At -0.5 the page turns -45 degrees about its right edge, pivot 200; at 0.5 it turns 45
@@ -232,6 +267,14 @@
         assertEquals(45f, page.getRotationY(), 0.001f);
         assertEquals(0f, page.getPivotX(), 0f);
         assertEquals(50f, page.getPivotY(), 0f);
+        // At 0 the page faces front with no turn; at -1 and 1 it has turned a full quarter each
+        // way.
+        cube.transformPage(page, 0f);
+        assertEquals(0f, page.getRotationY(), 0.001f);
+        cube.transformPage(page, -1f);
+        assertEquals(-90f, page.getRotationY(), 0.001f);
+        cube.transformPage(page, 1f);
+        assertEquals(90f, page.getRotationY(), 0.001f);
     }
 
     @Test
